The decoder tests only ever feed a single frame, either whole or one byte at a time. Nothing checks that several frames arriving back to back in one read come out as separate messages in order, or that a frame cut at an arbitrary point between two reads is put back together correctly. Real sockets deliver both cases constantly. The length checks are also lopsided: 1024 is shown to be accepted, but the smallest valid frame (only a type, no payload) is never shown to decode. Please add tests that pin down these stream-framing behaviours.

The existing decoder coverage is narrow in a way that matters for a framing codec. `valuesRoundTripThroughDecoderByteByByte` builds one frame and offers it one byte per buffer. That proves the decoder waits until a frame is complete, but only for a single message. `lengthHeaderOutOfRangeIsRejected` offers whole single frames. In none of these tests does the decoder see data that holds more than one frame, or the end of one frame followed by the start of the next. Those are exactly the cases where framing code tends to go wrong: it reads past a frame boundary, loses the tail of a buffer, or emits only the first message out of a batch.

TCP gives no guarantee about how the peer's writes map onto reads. A client that sends three packets in quick succession can show up as one `ChannelBuffer` holding all three, or as two buffers split in the middle of a header or a payload. The decoder has to produce the same three messages in the same order either way. That is the property I want to pin down.

I want realistic frames without hand-building payload bytes, so I'll reuse the trick the round-trip test already uses. It builds a `ServerMessage`, takes `getPayload()` and `msg.type`, and wraps them with `clientFrame(payload.length + 2, type, payload)`. I'll turn that into a small overload of `clientFrame` that takes a `ServerMessage`. I'll also add a `concat` helper that joins byte arrays with `java.lang.System.arraycopy`, written fully qualified as the file already does. A fixed three-frame stream built by one helper, plus one helper that polls and checks all three messages, lets both new tests share the same expectations. That way the tests cannot drift apart.

The three frames are chosen to exercise different shapes. The first carries two ints, -1 and 1000000, both already in `VALUES`. The second has type 206 and an empty payload, so its length header is 2. From the existing assertion that `Base64Codec.encodeInt(2, 3)` is "@@B", its header is "@@B" followed by the two type characters, and nothing else. The third carries the length-prefixed "hello" string, built the same way as in the round-trip test, followed by the int 64. Putting the empty frame in the middle matters. If a decoder treats a zero-byte body as "nothing to read yet", it would stall there and swallow or misalign the third frame.

The first new test offers the whole concatenated stream as one buffer. Today no test does this. Under the new test, one `offer` must leave three messages queued. Polling them must give types 206, 206 and 1817, with the expected contents and `remaining()` at 0 for each. A fourth `poll()` must return null. That final null check is why I need `assertNull`, which means a new static import next to the other `Assertions` imports. It catches a decoder that invents an extra message from leftover bytes.

The second new test splits the same stream into two buffers at every cut position from 1 up to the stream length minus 1. It uses a fresh `DecoderEmbedder` per cut. I skip cut 0 and the full length so that neither offered buffer is empty. Empty-buffer handling is a separate question, and I don't want it mixed into this one. Looping over every position covers cuts inside the 3-byte length header, inside the 2-byte type, inside each non-empty payload, and exactly on each boundary between frames. The byte-by-byte test only covers those positions for a single frame. After both offers, the same shared check must pass. A decoder that mishandles a header split across reads would fail at a specific cut index, and the loop finds it wherever it is.

The third gap is the lower bound of the length header. The rejection test shows that length 1 is refused and that 1024 with a 1022-byte payload is accepted. It never shows that 2, the smallest meaningful length (just a type), is accepted. I'll add that to the end of the existing test, reusing its last `decoder`. `clientFrame(2, 206, new byte[0])` must yield a message whose `getType()` is 206 and whose `length()` is 0. This complements the back-to-back test rather than duplicating it. There, the empty frame sits between others. Here, it stands alone as the boundary case next to the existing 1024 check.

I considered putting the splitting into the byte-by-byte test instead, for example by feeding two frames one byte at a time. The existing test asserts a precise set of round-tripped values, though, and I'd rather leave it focused on value encoding. A dedicated pair of framing tests also gives clearer failure messages. All the calls I rely on already appear in the file: `ServerMessage.create`, `appendInt`, `append` with bytes and a string, `getPayload`, the `type` field, `getType`, `readInt`, `readStr`, `remaining`, `length`, `offer` and `poll`. The only genuinely new dependency is `assertNull` from JUnit's `Assertions`.

No existing assertion is loosened or removed. The server-side wire-byte test stays untouched. The original `clientFrame(int, int, byte[])` keeps its signature, and the new overload simply delegates to it. If the decoder currently handles batching correctly, which a loop-until-incomplete frame decoder probably does, these tests pass and guard against regressions. If it doesn't, they point directly at the cut position or the frame that breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ixlevan.net.protocol.ClientMessage;
@@ -28,10 +29,57 @@
 		return frame;
 	}
 	
+	private static byte[] clientFrame(ServerMessage msg) {
+		byte[] payload = msg.getPayload();
+		return clientFrame(payload.length + 2, msg.type, payload);
+	}
+	
+	private static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for(byte[] part : parts) total += part.length;
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for(byte[] part : parts) {
+			java.lang.System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+	
 	private static byte[] bytes(ChannelBuffer buffer) {
 		byte[] data = new byte[buffer.readableBytes()];
 		buffer.readBytes(data);
 		return data;
+	}
+	
+	// three frames back to back: two ints, an empty payload, then a string and an int
+	private static byte[] backToBackStream() {
+		ServerMessage first = ServerMessage.create(206);
+		first.appendInt(-1);
+		first.appendInt(1000000);
+		ServerMessage second = ServerMessage.create(206);
+		ServerMessage third = ServerMessage.create(1817);
+		third.append(Base64Codec.encodeInt(5, 2));
+		third.append("hello");
+		third.appendInt(64);
+		return concat(clientFrame(first), clientFrame(second), clientFrame(third));
+	}
+	
+	private static void assertBackToBack(DecoderEmbedder<ClientMessage> decoder) {
+		ClientMessage first = decoder.poll();
+		assertEquals(206, first.getType());
+		assertEquals(-1, first.readInt());
+		assertEquals(1000000, first.readInt());
+		assertEquals(0, first.remaining());
+		ClientMessage second = decoder.poll();
+		assertEquals(206, second.getType());
+		assertEquals(0, second.length());
+		ClientMessage third = decoder.poll();
+		assertEquals(1817, third.getType());
+		assertEquals("hello", third.readStr());
+		assertEquals(64, third.readInt());
+		assertEquals(0, third.remaining());
+		assertNull(decoder.poll());
 	}
 	
 	@Test
@@ -73,6 +121,24 @@
 	}
 	
 	@Test
+	void backToBackFramesInOneBufferDecodeInOrder() {
+		DecoderEmbedder<ClientMessage> decoder = new DecoderEmbedder<ClientMessage>(new ClientMessageDecoder());
+		decoder.offer(ChannelBuffers.wrappedBuffer(backToBackStream()));
+		assertBackToBack(decoder);
+	}
+	
+	@Test
+	void framesSplitAtAnyPositionDecodeInOrder() {
+		byte[] stream = backToBackStream();
+		for(int cut = 1; cut < stream.length; cut++) {
+			DecoderEmbedder<ClientMessage> decoder = new DecoderEmbedder<ClientMessage>(new ClientMessageDecoder());
+			decoder.offer(ChannelBuffers.wrappedBuffer(stream, 0, cut));
+			decoder.offer(ChannelBuffers.wrappedBuffer(stream, cut, stream.length - cut));
+			assertBackToBack(decoder);
+		}
+	}
+	
+	@Test
 	void lengthHeaderOutOfRangeIsRejected() {
 		for(int length : new int[] {1, 1025}) {
 			DecoderEmbedder<ClientMessage> decoder = new DecoderEmbedder<ClientMessage>(new ClientMessageDecoder());
@@ -83,5 +149,10 @@
 		DecoderEmbedder<ClientMessage> decoder = new DecoderEmbedder<ClientMessage>(new ClientMessageDecoder());
 		decoder.offer(ChannelBuffers.wrappedBuffer(clientFrame(1024, 206, new byte[1022])));
 		assertEquals(1022, decoder.poll().length());
+		
+		decoder.offer(ChannelBuffers.wrappedBuffer(clientFrame(2, 206, new byte[0])));
+		ClientMessage empty = decoder.poll();
+		assertEquals(206, empty.getType());
+		assertEquals(0, empty.length());
 	}
 }
